getLocationPosition does not reliably give each call one answer. When two calls overlap, or one follows another, an earlier callback can be lost or can run again for a fix it did not ask for. When only one of the two location permissions is granted, the same call both starts locating and shows the no-permission toast. Each call should lead to exactly one outcome: either its callback runs once on the main thread, or the toast appears. Overlapping calls should all be answered, and a partial grant should count as granted. Failed fixes must still reach the callback, as they do now.

Each call to getLocationPosition goes through two stages, permission and then fix, and in both the only record of the waiting caller is a listener that closes over its block. In the permission stage that listener is registered under permissionCode, which is 101 for every call. In the fix stage it is a new lambda handed to mLocationClient, which all calls share. Nothing records whether a given block has already been answered, and that is the root of the problem.

In the fix stage, what goes wrong depends on how the client treats a second setLocationListener call, but neither possibility is right. If the client replaces the listener, a caller whose fix is still on its way loses it. If the client keeps every listener it is given, which I believe it does, the old lambda stays attached and calls its block again whenever a later caller gets a fix. The present lines never detach a listener, so nothing protects against the second case.

The permission stage has the same weakness. Because every request uses the same code, a second call made while the permission dialog is open probably overwrites the first call's entry in PermissionManger. The result then reaches only the newer block, and the first caller hears nothing. I should still check how PermissionManger stores its listeners, but I want a solution that works whether it replaces or accumulates them.

The third symptom comes from the two permission callbacks. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and EasyPermissions splits one result into a granted report and a denied report. If the user allows approximate location only, onPermissionsGranted receives the coarse permission and onPermissionsDenied receives the fine one. Today the first runs block(true) and the second runs block(false), so a single call starts the client and also shows the toast.

I solve all three by keeping the waiting callers in lists instead of in listeners. waitingForPermission holds the Boolean blocks that need a permission answer, and waitingForFix holds the location blocks that need a fix. A small helper, takeAll, copies a list and clears it in one step, and callbacks are only ever called from that copy. A block that has been taken out cannot be called a second time, however many listeners fire afterwards.

Take three calls, A, B and C, made one after another, each after the previous fix has arrived, on a client that accumulates listeners. With the present lines A's block runs three times, B's twice and C's once. With the lists, the first fix takes A and leaves waitingForFix empty, the second takes only B, and the third takes only C. If A and B overlap instead, whichever fix arrives first takes both of them, and a later fix finds an empty list and does nothing.

Now take the partial grant, with coarse granted and fine denied. At present the block receives true and then false. With the lists, onPermissionsGranted takes the one waiting block and passes it true, and onPermissionsDenied then finds nothing waiting, so no toast appears. This relies on EasyPermissions reporting granted permissions before denied ones, which is the order it uses, and I state that in a comment. When both permissions are refused only the denied report arrives, so the block gets false and the toast is shown as before.

I considered unregistering the listener after each fix. That would stop the repeated calls, but it does nothing for a replaced listener or for the permission stage. I also considered a busy flag that turns away a second call while one is running. A flag like that stays set if a permission result never comes back, for example because the activity goes away, and then no later call could work. With the lists every call still makes its own request, so a caller left behind by a lost result is answered by the next one.

The location listener becomes a single property, locationListener, which is set on the client for every call just as a lambda is now. Setting the same object again is harmless, because an extra report only meets an empty list. It still writes the error code and latitude to the log, and it still switches to Dispatchers.Main before any callback runs. It does not examine errorCode, so a failed fix is delivered exactly as today and callers that check the code themselves keep working.

The position of each insertion matters. The Boolean block joins waitingForPermission after the request has been built, so a failure while building it leaves no stale entry behind, and before the listener is registered, because a permission that is already held can be answered straight away. In the same way the location block joins waitingForFix just before startLocation, once the option and the listener have been set without trouble. The lists are guarded with synchronized, since a caller may be on another thread; the data module in the bridge package is one place where that is probable.

Callers have nothing to change. The signature of getLocationPosition stays as it is, so the bridge's trailing lambda compiles and receives an AMapLocation as before. Two differences can be noticed: a callback no longer runs again for somebody else's fix, and overlapping callers may share one fix. If several overlapping calls are refused together, the toast is requested once per call, which fits the rule that every call has its own outcome.

A test should drive the permission listener and the location listener directly and count callbacks. Three sequential calls should give one invocation each. Two calls before a single permission result should both be answered by the first fix, and a further fix should add none. A granted report for coarse followed by a denied report for fine should start the client and show no toast, while a denied report for both should show the toast and never run the callback. A fix with a nonzero errorCode should still be delivered, once.

@@ -5,6 +5,8 @@
  * with PermissionManger and only then asks EasyPermissions. The listener's boolean decides whether
  * the shared client is configured and started or a toast is shown. The client is built lazily on
  * first use, after the privacy flags are set.
+ * Callers wait in two lists, one for the permission result and one for the fix. They are taken out
+ * of the list before they are called, so each call is answered only once.
  */
 package com.altelin.maplib
 
@@ -13,6 +15,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.altelin.Ktx
 import com.altelin.ext.ToastUtils
 import com.altelin.lifecycle.KtxActivityManger
@@ -28,6 +31,13 @@
     var TAG = this.javaClass.simpleName
 
     var permissionCode = 101
+
+    // Callers that have asked for permission and have no result yet.
+    private val waitingForPermission = mutableListOf<(Boolean) -> Unit>()
+
+    // Callers that have permission and are waiting for a fix.
+    private val waitingForFix = mutableListOf<(AMapLocation) -> Unit>()
+
     /**
      * The privacy consent calls run before the constructor, and the toast appears only on the
      * first access.
@@ -39,7 +49,32 @@
         AMapLocationClient(Ktx.app)
     }
 
-    /**获取定位信息*/
+    // One listener shared by all calls: a fix goes only to the callers that are still waiting.
+    private val locationListener = AMapLocationListener { location ->
+        Log.i(TAG, "getLocationPosition: ${location.errorCode}/${location.latitude}");
+        // The callbacks always run on the main thread, whatever thread the SDK reports from.
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                takeAll(waitingForFix).forEach { waiting -> waiting(location) }
+            }
+        }
+    }
+
+    // Empties the list and returns what was in it, so that nobody can be answered twice.
+    private fun <T> takeAll(waiting: MutableList<T>): List<T> {
+        return synchronized(waiting) {
+            val taken = waiting.toList()
+            waiting.clear()
+            taken
+        }
+    }
+
+    /**
+     * 获取定位信息
+     *
+     * The block runs once per call, also when the fix failed (see errorCode). It does not run when
+     * permission is refused. Overlapping calls may receive the same fix.
+     */
     fun getLocationPosition(block: (location: AMapLocation) -> Unit) {
         getPermission {
             Log.i(TAG, "getLocationPosition: $it");
@@ -57,16 +92,10 @@
 
                 }
                 mLocationClient.locationOption = mLocationOption
-                mLocationClient.setLocationListener {
-                    Log.i(TAG, "getLocationPosition: ${it.errorCode}/${it.latitude}");
-                    // The callback always runs on the main thread, whatever thread the SDK reports
-                    // from.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.Main) {
-                            block(it)
-
-                        }
-                    }
+                mLocationClient.setLocationListener(locationListener)
+                // Must be waiting before the start, or a quick fix could miss this caller.
+                synchronized(waitingForFix) {
+                    waitingForFix.add(block)
                 }
 //启动定位
                 mLocationClient.startLocation()
@@ -88,17 +117,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).build()
-        // The listener is keyed by permissionCode (101), the same code the request carries, so the
-        // result can reach this block.
+        synchronized(waitingForPermission) {
+            waitingForPermission.add(block)
+        }
+        // The listener is keyed by permissionCode (101), the same code the request carries. All
+        // requests share that code, so a result answers every waiting block, not only this one.
         PermissionManger.addPermissionListener(
             permissionCode,
             object : PermissionManger.PermissionListener {
                 override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-                    block(true)
+                    takeAll(waitingForPermission).forEach { waiting -> waiting(true) }
                 }
 
                 override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-                    block(false)
+                    // After a partial grant EasyPermissions reports the granted permissions first,
+                    // so nobody is waiting any more and the refusal of the other one is ignored.
+                    takeAll(waitingForPermission).forEach { waiting -> waiting(false) }
                 }
             }
         )
